The approved deductible threshold (bkc163) is only available as raw text. Any screen that needs it as a number has to parse it itself, and blank, padded or malformed values easily end in a NumberFormatException. The row should offer a single safe way to read this threshold as an exact decimal amount. Missing or unusable text should yield no value instead of an exception. The existing accessors must keep returning exactly what they return today.

The row keeps bkc163 as a plain String, and the comment on the field says so: any arithmetic needs the caller to parse the value and to cope with null or non-numeric text. Today the class offers nothing more than getBkc163 and setBkc163. The activity that shows this row passes the raw text, together with the key "BKC163", to another call without parsing it. Any code that wants to compare or add the threshold must write its own parsing, and each copy is a chance to get it wrong. The easy route, new BigDecimal(getBkc163()), throws a NullPointerException for null. It throws a NumberFormatException for "", for " 1200.50 ", and for anything that is not a number. The other easy route, Double.parseDouble, does trim whitespace, but it loses exactness on money amounts.

I want the parsing to live next to the field, in one helper that returns a java.math.BigDecimal. The helper returns null when the field is null, is blank after trimming, or does not parse as a decimal. Leading and trailing whitespace is ignored, and nothing else is rewritten. I leave the field's type and getBkc163 as they are, because callers read the raw text and serialized rows depend on the field staying a String. Changing the field to a numeric type would break both. I also avoid calling the helper get-something. A getter-style name would look like a new bean property to any introspecting JSON mapper, and that would quietly change the shape of the data exchanged for these rows. A parse-style name stays outside bean conventions. I use the fully qualified java.math.BigDecimal inside the method, so no new import is needed.

The edge cases follow from BigDecimal's own rules. With bkc163 as " 1200.50 ", trimming gives "1200.50", and the helper returns 1200.50 with scale 2. The present lines give a caller no such value, and the naive constructor would throw. With bkc163 as "" or "   ", the helper returns null. With "abc", or with grouped text such as "1,000", the NumberFormatException is caught and the helper returns null. Text like "1E3" is valid for BigDecimal and comes back as 1E+3, which I accept as numeric. A null field returns null without touching trim. The getter, setter, equals, hashCode and toString keep working on the raw string, so two rows that differ only in surrounding spaces still stay unequal.

The field comment claims the caller must parse the value, and that becomes false, so I rewrite it to point at the helper. I keep its warning that the stored value is still raw text and that the parsed result can be null. No other part of the class depends on bkc163 being numeric.

A test should pin down several cases: a padded decimal parses with its scale kept, and blank, null and non-numeric text all give null with no exception. It should also check that getBkc163 still returns the untrimmed original string.

@@ -29,8 +29,8 @@
   private String aae030;   //开始日期
   private String aae031;   //终止日期
   /**
-   * Stored as a String, so any arithmetic on this value needs the caller to parse it and to handle
-   * null or non-numeric text.
+   * Stored as a String and returned unchanged by getBkc163. For arithmetic use
+   * parseBkc163Amount, which yields an exact decimal or null when the text is missing or unusable.
    */
   private String bkc163;   //核定起付线
   private String aae100;   //有效标志
@@ -103,6 +103,26 @@
   
   public void setBkc163(String bkc163) {
     this.bkc163 = bkc163;
+  }
+  
+  
+  /**
+   * Parses bkc163 as an exact decimal amount, ignoring surrounding whitespace. Null, blank or
+   * non-numeric text gives null instead of an exception, so callers still have to handle null.
+   */
+  public java.math.BigDecimal parseBkc163Amount() {
+    if (bkc163 == null) {
+      return null;
+    }
+    String text = bkc163.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new java.math.BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
